A journal line can carry a reversal date, but nothing ever acts on it: the date cannot be shown as formatted text the way the transaction date can, and the amount reads the same for every period. Accruals that are taken back the next month are therefore overstated. A line should be able to tell its net amount for a month and as of a day, show the month figure and reversal date formatted, and supply its opposite-signed counterpart, traceable to the source and with its own key. Asking for a counterpart without a reversal date should fail. Ordinary lines keep today's results.

The reversal date on this class is only a stored value. There is a field, a getter and a setter, and none of the behaviour around them looks at it. The transaction date gets a formatted getter that returns an empty string when the date is missing; the reversal date gets nothing. The amount is handed back and formatted as a single figure that never depends on a date, although a line with a reversal date really means two postings: one on the transaction date and an equal and opposite one later.

Take a line with amount 500.00, transaction date 31 January 2024 and reversal date 1 February 2024. Today the only answer available is 500.00, whichever month the reader cares about. Anyone who wants February to show minus 500.00, or the balance at the end of February to be zero, has to fetch both dates and do the arithmetic outside. That rule belongs to the journal line, because the line holds all three values it needs.

I want two questions answered here, since they are different. The first is what the line posts within a month, which suits a monthly comparison; the DAO already has a lookup by transaction month, so that is a natural unit in this program. The second is what is left of the line at the end of a given day. For the example, getAmountForMonth gives 500.00 for January, -500.00 for February and zero for March, while getAmountAsOf gives zero for 30 January, 500.00 for 31 January and zero from 1 February on.

Both reduce to the same small decision. Either the original posting counts or it does not, and either the reversal counts or it does not. If both or neither count, the net is zero; if only the original counts it is the amount; if only the reversal counts it is the negated amount. I put that in one private helper, netAmount, and let the two public methods supply the two flags, so the sign rule exists once.

The obvious alternative is to let getAmount itself turn to zero once the reversal date has passed. I reject that. getAmount is the plain property next to setAmount, the persistence layer probably reads it when saving, and an answer that depends on today's date would be both surprising and dangerous there. The existing getter stays as it is, and the date-dependent figures get methods that take the date as an argument.

Comparing dates needs care. A Date may carry a time of day, so a line stamped 14:30 on 31 January must still count as posted as of 31 January when the caller passes midnight. Plain before and after calls would get that wrong. I convert each date to a number of the form yyyymmdd and compare those: 20240131 against 20240131 is on or before. Dividing by 100 leaves 202401, which is all the month test needs, so one conversion serves both questions.

For the conversion I create a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system for some default locales, and one that counts years by era would break the ordering. It works in the JVM's default time zone. If I18n formats days in some other zone, the two could disagree close to midnight; that still has to be checked, but the default zone is the reasonable choice for dates held this way.

Some data will be odd. A missing transaction date never counts as posted, and a missing reversal date never counts as reversed, so a line with neither contributes zero. A null amount also contributes zero, which keeps sums over many lines simple. If the reversal date lies before the transaction date, the balance in between is the negated amount and returns to zero once the transaction date arrives. I do not reject such a pair in the setters, since whatever fills the object may set the two dates in either order.

Month and balance figures serve totals, but a detail listing needs the second posting as a row of its own. createReversal therefore builds a JournalDetail with the same entity, department, account, journal id and description, dated on the reversal date and with the amount negated. It has no reversal date itself, so it cannot be reversed a second time. When the source has no reversal date I throw IllegalStateException with the journal id in the message, because returning null would only move the failure somewhere less clear. getPostings gives the source alone or the source and its reversal, which spares callers that check.

The key is where a naive copy would go wrong. getKey joins the dimension keys, the transaction date and the journal id, and adds the object id only when there is one. A fresh reversal has no object id, so two stored lines of the same journal, account and dates, told apart today only by their ids, would produce reversals with identical keys. I keep a reference to the source line and answer its key followed by :R. A source keyed E1:D2:A3:<date>:J9:55 then yields E1:D2:A3:<date>:J9:55:R. The date inside is the source's, which is fine for an identifier.

The reference earns its place beyond the key. It lets a screen go from the reversal back to the line it takes back, and isReversal is just a test of whether it is set. A boolean would have answered that last question but would have left the key problem unsolved. For every ordinary line the reference is null, so getKey falls through to the present expression, and the "No Data" answer still comes first.

There is one trap to document. The source line in getPostings still carries its reversal date, so its own month figure already includes the reversal. Adding getAmountForMonth across both postings would count February's -500.00 twice. The rows are meant to be totalled by getAmount, and the comments on the method need to say so. The reversal is also not meant to be saved, and nothing kept by UDFBase is copied to it, which I state as well.

For display I move the existing null check and the existing two-digit formatting into private helpers. The transaction date and amount getters call them and return what they return now, while the reversal date and the month figure get the same treatment. A missing reversal date gives an empty string, and a month with no postings formats zero, not null.

Tests should pin the January to March figures above, a reversal within the same month giving zero for that month, and the 14:30 case on the as-of day. They should compare amounts with compareTo, since BigDecimal.ZERO has scale 0 and equals would distinguish it from 0.00. They should also check that two sources differing only in object id give different reversal keys, that createReversal fails without a reversal date, and that an entry built as GLDataItemDAOTest builds them, with a transaction date and no reversal date, has a single posting: itself.

@@ -2,8 +2,10 @@
  * Holds one journal line (entity, department, account, dates, id, amount and description) as a
  * leaf dimension member. Its journal id doubles as code, label and short label, and getMap exposes
  * its entity, department and account under their dimension keys. Hierarchy and code-set methods
- * throw, matching isGroup returning false, and the formatted getters turn the transaction date and
- * amount into locale-formatted text.
+ * throw, matching isGroup returning false, and the formatted getters turn the dates and amounts
+ * into locale-formatted text. A line with a reversal date counts as two postings, the amount on the
+ * transaction date and its negation on the reversal date; the month and as-of amounts net the two,
+ * and createReversal supplies the second one as a line of its own.
  */
 package com.renmevel.budget.domain;
 
@@ -21,7 +23,10 @@
 import com.renmevel.selector.utils.SelectorUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,31 +43,62 @@
 	private Date reversalDate;
 
 	/**
+	 * The line this one takes back, or null for an ordinary line. Only createReversal sets it.
+	 */
+	private JournalDetail reversedLine;
+
+	/**
 	 * A missing transaction date yields an empty string rather than a formatted value.
 	 */
 	public String getTransactionDateAsStringI18nFormatted() {
-		if (transactionDate != null) {
-			return I18n.getDayInYear(transactionDate);
+		return formatDate(transactionDate);
+	}
+
+	/**
+	 * Empty for a line that is not reversing, like a missing transaction date.
+	 */
+	public String getReversalDateAsStringI18nFormatted() {
+		return formatDate(reversalDate);
+	}
+
+	private String formatDate(Date date) {
+		if (date != null) {
+			return I18n.getDayInYear(date);
 		} else {
 			return "";
 		}
 	}
 
 	public String getAmountAsStringI18nFormatted() {
-		// Display precision is fixed at two digits whatever the scale of the stored amount.
-		return I18n.getNumericFormatter().setDisplayPrecision(2).format(amount);
+		return formatAmount(amount);
+	}
+
+	/**
+	 * The net amount of getAmountForMonth in the same format as the full amount.
+	 */
+	public String getAmountForMonthAsStringI18nFormatted(Date month) {
+		return formatAmount(getAmountForMonth(month));
+	}
+
+	private String formatAmount(BigDecimal value) {
+		// Display precision is fixed at two digits whatever the scale of the given amount.
+		return I18n.getNumericFormatter().setDisplayPrecision(2).format(value);
 	}
 
 	/**
 	 * With entity, department and account all null the key is "No Data"; once any one is set all
 	 * three are dereferenced, so all three must be set. Otherwise the key joins entity, department
 	 * and account keys, the transaction date's toString and the journal id with colons, e.g.
-	 * E1:D2:A3:<date>:J9, and appends the object id as a last segment when one is assigned.
+	 * E1:D2:A3:<date>:J9, and appends the object id as a last segment when one is assigned. A
+	 * reversal line has no object id to tell it apart, so it answers the key of the line it takes
+	 * back followed by :R.
 	 */
 	public String getKey() {
 		if (getEntity() == null && getDepartment() == null
 				&& getAccount() == null) {
 			return "No Data";
+		} else if (isReversal()) {
+			return reversedLine.getKey() + ":R";
 		} else {
 			return getObjectId() == null ? getEntity().getKey() + ":"
 					+ getDepartment().getKey() + ":" + getAccount().getKey()
@@ -98,6 +134,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Net amount posted within the calendar month that contains the given date: the amount in the
+	 * month of the transaction date, its negation in the month of the reversal date, and zero when
+	 * both or neither fall in that month.
+	 */
+	public BigDecimal getAmountForMonth(Date month) {
+		return netAmount(isSameMonth(transactionDate, month),
+				isSameMonth(reversalDate, month));
+	}
+
+	/**
+	 * What is left of the line at the end of the given day, with both dates counted inclusively.
+	 */
+	public BigDecimal getAmountAsOf(Date asOf) {
+		return netAmount(isPostedAsOf(asOf), isReversedAsOf(asOf));
+	}
+
+	private BigDecimal netAmount(boolean posted, boolean reversed) {
+		// Both postings cancel out; a line without an amount contributes nothing.
+		if (amount == null || posted == reversed) {
+			return BigDecimal.ZERO;
+		}
+		return posted ? amount : amount.negate();
+	}
+
 	public DepartmentCode getDepartment() {
 		return department;
 	}
@@ -157,12 +218,47 @@
 		this.reversalDate = reversalDate;
 	}
 
+	/**
+	 * True when the line is to be taken back at some date, whether or not that date has passed.
+	 */
+	public boolean isReversing() {
+		return reversalDate != null;
+	}
+
+	public boolean isReversedAsOf(Date asOf) {
+		return isOnOrBefore(reversalDate, asOf);
+	}
+
 	public Date getTransactionDate() {
 		return transactionDate;
 	}
 
 	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
+	}
+
+	public boolean isPostedAsOf(Date asOf) {
+		return isOnOrBefore(transactionDate, asOf);
+	}
+
+	private static boolean isOnOrBefore(Date date, Date asOf) {
+		return date != null && dayNumber(date) <= dayNumber(asOf);
+	}
+
+	private static boolean isSameMonth(Date date, Date month) {
+		// Dropping the last two digits of yyyymmdd leaves yyyymm.
+		return date != null && dayNumber(date) / 100 == dayNumber(month) / 100;
+	}
+
+	/**
+	 * The date as a yyyymmdd number, so that comparisons ignore the time of day.
+	 */
+	private static int dayNumber(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public DimensionsEnum getDimensionsEnum() {
@@ -225,6 +321,49 @@
 		return retMap;
 	}
 
+	/**
+	 * Builds the posting that takes this line back: same dimensions, journal id and description,
+	 * dated on the reversal date, with the amount negated and no reversal date of its own. It is
+	 * meant for display and totals, not for saving; nothing kept by UDFBase is copied to it.
+	 */
+	public JournalDetail createReversal() {
+		if (!isReversing()) {
+			throw new IllegalStateException("Journal line " + getJournalId()
+					+ " has no reversal date");
+		}
+		JournalDetail reversal = new JournalDetail();
+		reversal.setEntity(getEntity());
+		reversal.setDepartment(getDepartment());
+		reversal.setAccount(getAccount());
+		reversal.setJournalId(getJournalId());
+		reversal.setDescription(getDescription());
+		reversal.setTransactionDate(getReversalDate());
+		reversal.setAmount(amount == null ? null : amount.negate());
+		reversal.reversedLine = this;
+		return reversal;
+	}
+
+	/**
+	 * This line, followed by its reversal when it has one. Total the postings by getAmount: the
+	 * month and as-of amounts of this line already include the reversal.
+	 */
+	public List<JournalDetail> getPostings() {
+		List<JournalDetail> postings = new ArrayList<JournalDetail>();
+		postings.add(this);
+		if (isReversing()) {
+			postings.add(createReversal());
+		}
+		return postings;
+	}
+
+	public boolean isReversal() {
+		return reversedLine != null;
+	}
+
+	public JournalDetail getReversedLine() {
+		return reversedLine;
+	}
+
 	public DomainType getType() {
 
 		return DomainType.JOURNAL_DETAIL;
